When someone moves help items to another category from the list, the success notice only says that the batch change worked. It gives neither the number of items nor the category they went to, so a wrong selection or a wrong pick goes unnoticed. And if nothing is selected, the category picker still opens and the user chooses a category for no items at all.

After a move, please have the notice also state how many selected items were covered and which category they are now in. With nothing selected, tell the user to select items first, and change nothing.

The modify_category operation is a two-step affair: it opens a picker on isc_help_category, and the chosen row comes back to classify, which passes its primary key to executeModify and then shows "批量修改分类成功。" for 3000 milliseconds. That text is fixed. It is the same for one item or for two hundred, and the same whichever category was picked, although both facts are at hand when the notice is shown.

This matters because the move is a bulk overwrite of a category across many items. A user who has one row too many ticked, or who clicks the neighbouring category in the picker, gets exactly the same confirmation as one who did it right. A count and a category name are the cheapest check that I can offer at that moment.

The second gap is at the start. The modify_category branch opens the picker without looking at the selection. With no rows ticked, the user goes through the picker, classify accepts the single category, and executeModify reads a collection of size 0 and goes on to get a connection for it. An update with no ids to name probably ends in a database error, and at best it does nothing. Either way the user should hear about it before choosing a category, and a notice that reports a count makes no sense for zero items.

For the count, the selection has to be known in classify, whereas today executeModify reads it for itself. I could call getSelectedRows a second time just for the message, but then the number reported and the rows updated come from two separate reads. It is cleaner to read the rows once in classify and hand them to executeModify as a parameter. The update itself stays a single statement built from the same kind of collection, and since executeModify is private, its signature is free to change.

I also consider asking for confirmation before the update, with the count and the category in the question. That would guard better against mistakes, but it adds a click to every move and another callback to an operation that already spans two steps. The existing list test selects 11 and 13 and runs modify_category, and that path should still go straight to the picker. Richer feedback afterwards is the smaller step.

The emptiness check belongs in two places. In the modify_category branch it keeps the picker from opening. In classify it covers a selection that has gone by the time the picker returns, for instance because the list was reloaded in between; that is probably rare, but the rows are read at that point anyway. Both show the same tip, so the text sits in one small helper. The check on the number of categories still comes first in classify, so picking zero or several of them gives the tip it gives now.

With items 11 and 13 ticked and a category named 安装 chosen, the present code says "批量修改分类成功。" and no more. The new notice reads "批量修改分类成功。所选的2个帮助项已归入分类“安装”。". With nothing ticked, the present code opens the picker; the new code shows "请先选择要修改分类的帮助项。" and returns before the picker is reached.

The wording needs some care. An item that already sits in the chosen category is part of the selection too, so saying that two items were moved could be untrue. Saying that the two selected items are now in the category holds in both cases. The count is the number of selected rows, which in this list is probably one per help item; if the list ever repeats an item over several rows, that assumption has to be checked again. The category name comes from the picked row and could be blank, so I want a variant that refers to that category without naming it rather than printing null or an empty pair of quotation marks.

The texts go through ResManager like the others. I keep the existing sentence under its key IscOnlineHelpItemListPlugin_3 and append the new one under keys of its own. Changing the default text under _3 would risk an existing translation of the old sentence being shown in its place. The new keys 4 to 6 need translations in the language resources; until those exist, the Chinese default is probably what appears. The duration of 3000 stays, which should be enough for two short sentences.

A test should pin down four things: two selected items and a named category give both the number 2 and the name in the notice; a category with a blank name gives the count without quotation marks; modify_category with no selection shows the tip and opens no picker; and a selection that is empty when the picker returns shows the same tip and runs no update. The comment at the top of the class describes this flow, so it has to mention the needed selection and the fuller message as well.

@@ -1,9 +1,10 @@
 /*
  * List plugin for help items that handles export, import and moving items to another category.
- * Export and import work as in the category list, but on isc_help_item. modify_category opens a
- * category picker. Its closed callback calls classify, which requires exactly one chosen category.
- * executeModify then runs one SQL update that sets that category on every row selected in the
- * list, and the list is refreshed.
+ * Export and import work as in the category list, but on isc_help_item. modify_category needs at
+ * least one selected item and opens a category picker. Its closed callback calls classify, which
+ * requires exactly one chosen category. executeModify then runs one SQL update that sets that
+ * category on every row selected in the list. The success message gives the number of items and
+ * the category, and the list is refreshed.
  */
 package kd.isc.iscb.formplugin.help;
 
@@ -52,6 +53,12 @@
 		} else if ("importschema".equalsIgnoreCase(operateKey)) {
 			FormOpener.openImportForm(this, getView(), "isc_help_item");
 		} else if ("modify_category".equals(operateKey)) {
+			// Without a selected item there is nothing to move, so the picker is not opened.
+			if (getSelectedRows().size() == 0) {
+				showNoItemTip();
+				return;
+			}
+
 			// The picker is opened with action id modify_category, which closedCallBack matches to
 			// receive the chosen rows.
 			FormOpener.showListForSelected(this, "isc_help_category",
@@ -78,8 +85,17 @@
 			if (categories.size() != 1) {
 				getView().showTipNotification(ResManager.loadKDString("请选择一个分类。", "IscOnlineHelpItemListPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
 			} else {
-				executeModify(categories.get(0).getPrimaryKeyValue());
-				getView().showSuccessNotification(ResManager.loadKDString("批量修改分类成功。", "IscOnlineHelpItemListPlugin_3", "isc-iscb-platform-formplugin", new Object[0]), Integer.valueOf(3000));
+				ListSelectedRow category = categories.get(0);
+				// The list's selected rows are read once, when the callback runs, so that the
+				// update and the message cover the same items.
+				ListSelectedRowCollection rows = getSelectedRows();
+				if (rows.size() == 0) {
+					showNoItemTip();
+					return;
+				}
+
+				executeModify(category.getPrimaryKeyValue(), rows);
+				getView().showSuccessNotification(getSuccessMessage(category, rows.size()), Integer.valueOf(3000));
 				// A refresh makes the list show the new categories.
 				getView().invokeOperation("refresh");
 			}
@@ -90,13 +106,28 @@
 		}
 	}
 
-	private void executeModify(Object categoryId) {
+	private void showNoItemTip() {
+		getView().showTipNotification(ResManager.loadKDString("请先选择要修改分类的帮助项。", "IscOnlineHelpItemListPlugin_4", "isc-iscb-platform-formplugin", new Object[0]));
+	}
+
+	private String getSuccessMessage(ListSelectedRow category, int count) {
+		// The count includes items that were in the category before, so the text says where the
+		// selected items are now and not how many of them changed.
+		String done = ResManager.loadKDString("批量修改分类成功。", "IscOnlineHelpItemListPlugin_3", "isc-iscb-platform-formplugin", new Object[0]);
+		String name = category.getName();
+		if (StringUtils.isBlank(name)) {
+			// A category without a name is referred to, but not quoted.
+			String unnamed = ResManager.loadKDString("所选的%s个帮助项已归入该分类。", "IscOnlineHelpItemListPlugin_5", "isc-iscb-platform-formplugin", new Object[0]);
+			return done + String.format(unnamed, count);
+		}
+
+		String named = ResManager.loadKDString("所选的%1$s个帮助项已归入分类“%2$s”。", "IscOnlineHelpItemListPlugin_6", "isc-iscb-platform-formplugin", new Object[0]);
+		return done + String.format(named, count, name);
+	}
+
+	private void executeModify(Object categoryId, ListSelectedRowCollection rows) {
 		Connection cn = null;
 		try {
-			// The list's selected rows are read when the callback runs and become the rows that
-			// are updated.
-			ListSelectedRowCollection rows = getSelectedRows();
-
 			cn = TX.getConnection("ISCB", false, new String[0]);
 
 			List<Integer> types = new ArrayList(rows.size() + 1);
